The audit check only tells the page anything when the server answers with an ok response. A non-ok response or a failed request (no network, timeout, unreadable body) leaves the page without any refresh signal, so whatever waits on that signal can hang indefinitely. The page should be told once, for every outcome, that the check has finished. Only an ok response should change the stored audit flag. After a failure, the value from the last good check should stay in force rather than being reset, so a bad connection does not flip the app's audit state.

Right now the observer does all its work inside the `obj.isOk()` branch of `onSuccess`. There it walks the result list for the entry with code 40002, writes `key_vip_online_audit` as true or false, and finally calls `owner.refreshEvent.call()`. The comment above that call says plainly that a non-ok response stores nothing and fires no event. `onError` is an empty method. So two of the three ways this request can end are silent: the server answers but not ok, or the request fails outright. `StatusViewModel` creates this observer and sets itself as `owner`. Its page probably waits on `refreshEvent` to move on, so in those two cases it never hears back.

I want two things. Every terminal callback should notify the owner. And the stored flag should only be touched when there is an ok answer to base it on. The second part matters as much as the first. A tempting alternative is to write false in `onError` as well, since that mirrors the "missing entry stores false" rule. But that would turn a transient network failure into a change of audit state, which is not what a failure means. Leaving the preference alone keeps the last known answer, and that is the safer reading of "we could not ask".

I keep the 40002 scan and the four `putBoolean` branches exactly as they are. The decision logic is not the problem here, and the last-match-wins behaviour and the false-on-empty rules should stay put. The only change inside `onSuccess` is that the notification moves out of the `isOk()` branch, so it runs after the branch whether or not it was taken. Its comment is rewritten to say so, because the current one would become false.

To avoid scattering `owner.refreshEvent.call()` across two callbacks, I put it in one small private method next to the `owner` field. Then `onSuccess` and `onError` both call that. It also gives me one place to document the "exactly once" property. A `SingleObserver` receives either `onSuccess` or `onError` and never both, so having both paths notify cannot produce a double event for one request. I do not add anything to `onSubscribe`. Nothing here needs the `Disposable`, and handling it is a separate concern.

The header comment also describes the old contract. It says refreshEvent is called on an ok response and that owner must be set before a success arrives. Both statements need updating: the event now fires for every outcome, and owner must be assigned before any result arrives, since `onError` now dereferences it too. The rule for callers stays the same, because the view model already sets `observer.owner = this` right after constructing it. The field name and its public visibility stay unchanged.

Some concrete cases. Take an ok response whose list has one entry with `getDhbLinkSession()` equal to 40002, where `getChwCloneController()` contains the app tag. Today that stores true and fires the event, and after the change it does exactly the same. Take a response where `isOk()` is false. Today nothing is stored and no event fires. After the change nothing is stored, the previously saved value stays, and the event fires once. Finally, take an `onError` with any throwable. Today nothing happens at all. Afterwards the preference is untouched and the event fires once.

One edge case is the very first launch, when no successful check has ever run and the request fails. Then the preference has never been written, and readers get whatever default `SpUtils` returns for a missing key. That is probably false, but I should check how the reading side calls `getBoolean`. I am not inventing a separate first-run default here, because that would mean writing a value the server never gave.

A test should pin down three things with a stubbed owner whose `refreshEvent` counts calls. An ok response stores the computed flag and notifies once. A non-ok response notifies once and leaves a pre-seeded true (and separately a pre-seeded false) unchanged. An `onError` behaves the same as the non-ok case. The existing ok-path cases should keep passing: null list, empty list, no 40002 entry, and several 40002 entries where the last one wins.

@@ -1,7 +1,9 @@
 /*
  * Handles a list of placeholder config entries. On an ok response it stores the boolean
- * key_vip_online_audit in SpUtils preferences, then calls the owner's refreshEvent so the page can
- * react. owner must be assigned before a success arrives.
+ * key_vip_online_audit in SpUtils preferences. Whatever the outcome (ok, non-ok or a failed
+ * request) it then calls the owner's refreshEvent once so the page can react; only an ok response
+ * changes the stored flag, otherwise the value from the last good check stays in force. owner must
+ * be assigned before any result arrives.
  */
 package com.pritafen.carparking.model;
 
@@ -20,6 +22,14 @@
 
 class ThirdGridObserver implements SingleObserver<BaseResponse<List<OzjPlaceholderModel>>> {
     public OzjThirdGrid owner;
+
+    /**
+     * Tells the owner that the audit check has finished, whatever its outcome. Runs exactly once
+     * per request, since a Single delivers either onSuccess or onError and never both.
+     */
+    private void notifyOwner() {
+        owner.refreshEvent.call();
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -57,15 +67,18 @@
                 SpUtils.getInstance(VCUtils.getContext()).putBoolean("key_vip_online_audit", false);
             }
 
-            // Runs for every ok response, even when false was stored; a non-ok response stores
-            // nothing and fires no event.
-            owner.refreshEvent.call();
         }
 
+        // Runs for every response. An ok one has just stored the flag above, even when it stored
+        // false; a non-ok one stores nothing and keeps the value from the last good check.
+        notifyOwner();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request (no network, timeout, unreadable body) stores nothing, so the flag from
+        // the last good check stays in force. The page is still told the check has finished, the
+        // same as for a non-ok response.
+        notifyOwner();
     }
 }
